The Native Express ads in the yesterday-top list are not managed properly. Every page that arrives starts the ad-loading chain again from the first ad, so ads that are already showing get requested again. A new chain can also run alongside an unfinished one over the same ads. The ad views are never paused and never destroyed. Each resume throws the list away with its ad views still alive, and callbacks from the old chain can keep going over the fresh list. The wanted behaviour: each page loads only its own new ads, once. Ads pause with the screen and are destroyed when the list is rebuilt or the view goes away.

Today setResponse appends a page, calls addNativeExpressAds to insert NativeExpressAdView objects at multiples of Constant.ADD_NATIVE_AT, and then calls setUpAndLoadNativeExpressAds. That method posts a runnable that does two things. It walks the ad slots, casting each element to NativeExpressAdView and doing nothing with it. Then it always calls loadNativeExpressAd(Constant.ADD_NATIVE_AT). loadNativeExpressAd loads the ad at that index and, from onAdLoaded or onAdFailedToLoad, calls itself with index plus ADD_NATIVE_AT. It stops at the first index that is past the end or does not hold an ad.

The trouble is the fixed starting point. Take a spacing of 5, as in the example in the comment above addNativeExpressAds. A first page of 12 items gives ads at 5 and 10 and a list of 14, and the chain loads 5, then 10, then stops at 15. A second page of 12 makes the list 26. The ads go in at 15, 20 and 25, and the list ends at 29. The new chain starts at 5 again, so ads 5 and 10 get a fresh AdRequest even though they are already on screen, and only then does it reach 15, 20 and 25. Every later page repeats the whole prefix. If the first chain has not finished when the second page lands, two chains walk the same ads, and the same view can get loadAd twice while a request is still outstanding.

The second weakness is lifecycle. onPause is empty, so ad views keep running while the screen is away. onResume calls arr_list_final_object.clear() and drops every ad view without calling destroy on it. Each resume therefore leaks a full set of ad views and whatever they hold. Their listeners are also still attached. When a leaked ad finishes loading, its onAdLoaded calls loadNativeExpressAd(index + ADD_NATIVE_AT). That reads the freshly filled list, not the old one, so it can start a second chain on the new list out of order, racing the one setResponse starts.

My fix has three parts. The first part limits the ad chain work to each page's own ads. addNativeExpressAds now takes the list size from before the page was appended and returns the index of the first ad it inserted. It returns -1 when the page was too short for any ad. setUpAndLoadNativeExpressAds takes that first index and the list size after insertion, and starts the chain exactly there. loadNativeExpressAd gains an end bound, so a chain only walks its own page's ads. Indices only grow by appending while the list lives, so the bound stays valid. A chain from an earlier page stops before the next page's first ad. Two chains may then run side by side, but never over the same views.

The second part is a generation counter, ad_generation. It is read when a page's loading is posted and passed down the chain. loadNativeExpressAd returns at once if the counter has moved on. A new private helper, destroyNativeExpressAds, bumps the counter, calls destroy on every ad view in the list, and clears the list. onResume calls it where it used to call clear(), and a new onDestroyView override calls it too. Any runnable still queued on file_list, and any listener callback from an old ad, then becomes a no-op.

The third part is that onPause now calls pause on every ad view before calling super. I do not add a matching resume() call in onResume. onResume destroys and rebuilds the whole list anyway, so resuming views that are destroyed on the next line would be pointless.

I considered keeping the single fixed-start chain and marking ads that were already requested, for example with a set of loaded views. That needs extra bookkeeping that has to be kept in step with clear() and with the list being replaced on the first page. The page-bounded chain needs nothing beyond two ints that setResponse already has on hand. I also considered skipping the counter and relying on destroy to stop callbacks. But a runnable posted to file_list before the resume would still run against the new list, so an explicit check is the safer guard.

setUpAndLoadNativeExpressAds loses its cast loop and the unused scale value along with it. The loop had no effect beyond the casts. The scale line also called getActivity() inside a posted runnable, which is exactly the kind of call that can fail once the view is gone. The runnable now only checks nothing and forwards to loadNativeExpressAd, which does the generation check itself. The early return for -1 means a short page posts nothing at all.

The two Constant fields are still assigned in setResponse as before. The ad methods here no longer read them; they take the old size as a parameter instead. Constant.oldSize was set to the page size, not the old list size. It only produced correct starting points in the cast loop by coincidence, for example a page of 12 giving 15. I keep the assignments because Constant is shared, and other code probably reads or sets these fields for its own lists. I reword the comment above them so it no longer claims the ad methods depend on them.

With the new lines, the same example runs like this. Page one: addNativeExpressAds(0) with offset 0 starts at 5, inserts at 5 and 10, and returns 5. The chain runs 5, 10 and stops at 15, since 15 is not below the end of 14. Page two: addNativeExpressAds(14) rounds 14 up to 15, inserts at 15, 20 and 25, and returns 15. The chain runs with end 29 through 15, 20 and 25, and stops at 30. Ads 5 and 10 are not touched again.

A short first page of 3 items gets no ad, because 5 is greater than 3. It returns -1 and nothing is posted. A later page of 2 on a list of 16 rounds to 20, which is beyond the new size of 18. It also returns -1, and no chain starts. A later page of 1 on a list of 14 rounds to 15, which equals the new size, so the ad is appended at 15 and returned, and the chain loads it.

Around onResume, the order is: bump the counter, destroy the ad views, clear the list, and then setAdapter(null) as before. That keeps the old sequence of emptying the list before detaching the adapter. onDestroyView clears the list as well, so the destroy in the following onResume finds nothing to destroy twice.

Callers are unaffected. MyTabActivity still builds the fragment with the no-argument constructor. No public method changes its signature, and the request sent through callApi and WebAPIHelper is untouched. The adapter still reads arr_list_final_object directly and decides the view type by the element's class, so the display of rows and ad slots stays the same.

A test should pin down several things. Over two pages of 12, loadAd is requested exactly once for each of the five ads, at indices 5, 10, 15, 20 and 25. A page too short for an ad posts no loading work. After onResume, every old ad view has had destroy called. A listener callback from an ad of the old list then makes no loadAd call on the new list. onPause should call pause on every ad view currently in the list.

@@ -70,6 +70,11 @@
     String category_id = "";TextView text_message;
     int ads_pos;
     /**
+     * Bumped whenever the ad views in the list are destroyed; ad loads started under an older
+     * value stop at their next step instead of touching the rebuilt list.
+     */
+    int ad_generation = 0;
+    /**
      * Inflates the list layout, uses a two-column grid on tablets and one column otherwise, and
      * reports a screen view to the analytics tracker each time the view is created.
      */
@@ -105,14 +110,14 @@
     public void setResponse(int requestNumber,ArrayList<FileDataContainer> arrayList){
         text_message.setVisibility(View.GONE);
         if(arrayList.size()>0){
-            // Both constants get the size of this page, not of the whole list; the two ad methods
-            // read them to find where the new items begin.
+            // Both constants still get the size of this page, as before; the ad methods below take
+            // the size of the list before this page directly instead of reading them.
             Constant.oldSize=arrayList.size();
             Constant.responsSize=arrayList.size();
             if(arr_list_final_object.size()==0){
                 arr_list_final_object=new ArrayList<Object>(arrayList);
-                addNativeExpressAds();
-                setUpAndLoadNativeExpressAds();
+                int firstAd = addNativeExpressAds(0);
+                setUpAndLoadNativeExpressAds(firstAd, arr_list_final_object.size());
                 adpt=new MyFileAdapter();
                 file_list.setAdapter(adpt);
             }else{
@@ -120,8 +125,8 @@
                 // notification from here to the new end covers both the files and their ads.
                 int start = arr_list_final_object.size();
                 arr_list_final_object.addAll(arrayList);
-                addNativeExpressAds();
-                setUpAndLoadNativeExpressAds();
+                int firstAd = addNativeExpressAds(start);
+                setUpAndLoadNativeExpressAds(firstAd, arr_list_final_object.size());
                 adpt.notifyItemRangeInserted(start, arr_list_final_object.size() - start);
             }
             offset++;
@@ -134,64 +139,63 @@
      * Inserts an ad view at every multiple of ADD_NATIVE_AT from the start point while the index
      * is still within the list, which grows by one with each insert. For example, with a spacing
      * of 5 and a first page of 12, ads go in at 5 (size 13) and 10 (size 14), and the loop stops
-     * at 15.
-     */
-    private void addNativeExpressAds() {
+     * at 15. Returns the index of the first ad inserted, or -1 when the page was too short for any.
+     */
+    private int addNativeExpressAds(int oldListSize) {
 
         int start = Constant.ADD_NATIVE_AT;
         if (offset > 0) {
             // On later pages this is the size before the new page was appended, rounded up to the
             // next multiple so earlier ad slots are skipped. With an old size of 14 and 12 new
             // items, the start is 15, and ads go in at 15, 20 and 25.
-            start = arr_list_final_object.size() - Constant.responsSize;
+            start = oldListSize;
             while (start % Constant.ADD_NATIVE_AT != 0) {
                 start++;
             }
         }
+        int first = -1;
         for (int i = start; i <= arr_list_final_object.size(); i += Constant.ADD_NATIVE_AT) {
             final NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             AdSize adSize = new AdSize(320, 150);
             adView.setAdSize(adSize);
             adView.setAdUnitId(getActivity().getResources().getString(R.string.admob_native_unit_id));
             arr_list_final_object.add(i, adView);
-        }
-    }
-
-    /**
-     * Sets up and loads the Native Express ads.
-     */
-    private void setUpAndLoadNativeExpressAds() {
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Starts loading the ads inserted for the newest page, from firstAd up to but not including
+     * endIndex. Ads of earlier pages are left alone, since they were requested when their own page
+     * arrived.
+     */
+    private void setUpAndLoadNativeExpressAds(final int firstAd, final int endIndex) {
+        if (firstAd < 0) {
+            return;
+        }
+        final int generation = ad_generation;
         // Use a Runnable so that this runs after the RecyclerView has been laid out.
         file_list.post(new Runnable() {
             @Override
             public void run() {
-                final float scale = getActivity().getResources().getDisplayMetrics().density;
-                int start = Constant.ADD_NATIVE_AT;
-                if (offset > 0) {
-
-                    start = Constant.oldSize;
-                    while (start % Constant.ADD_NATIVE_AT != 0) {
-                        start++;
-                    }
-
-                }
-                for (int i = start; i <= arr_list_final_object.size(); i += Constant.ADD_NATIVE_AT) {
-                    final NativeExpressAdView adView =
-                            (NativeExpressAdView) arr_list_final_object.get(i);
-
-                }
-
-                // Load the first Native Express ad in the items list.
-                loadNativeExpressAd(Constant.ADD_NATIVE_AT);
+                // Load the first Native Express ad of this page; each one loads the next when done.
+                loadNativeExpressAd(firstAd, endIndex, generation);
             }
         });
     }
 
     /**
-     * Loads the Native Express ads in the items list.
-     */
-    private void loadNativeExpressAd(final int index) {
-        if (index < arr_list_final_object.size()) {
+     * Loads the Native Express ads of one page, one after another, stopping at endIndex or as soon
+     * as the ads of the list this chain started on have been destroyed.
+     */
+    private void loadNativeExpressAd(final int index, final int endIndex, final int generation) {
+        if (generation != ad_generation) {
+            return;
+        }
+        if (index < endIndex && index < arr_list_final_object.size()) {
             Object item = arr_list_final_object.get(index);
             if (item instanceof NativeExpressAdView) {
 
@@ -207,7 +211,7 @@
                         // load the next ad in the items list.
                         Log.e("jdd**", "onAdLoaded Native ads");
 
-                        loadNativeExpressAd(index + Constant.ADD_NATIVE_AT);
+                        loadNativeExpressAd(index + Constant.ADD_NATIVE_AT, endIndex, generation);
                     }
 
                     @Override
@@ -216,7 +220,7 @@
                         // the next ad in the items list.
                         Log.e("jdd**", "The previous Native Express ad failed to load. Attempting to"
                                 + " load the next Native E  xpress ad in the items list.");
-                        loadNativeExpressAd(index + Constant.ADD_NATIVE_AT);
+                        loadNativeExpressAd(index + Constant.ADD_NATIVE_AT, endIndex, generation);
                     }
                 });
 
@@ -228,13 +232,36 @@
 
     @Override
     public void onPause() {
+        for (Object item : arr_list_final_object) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).pause();
+            }
+        }
         super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        destroyNativeExpressAds();
+        super.onDestroyView();
+    }
+    /**
+     * Destroys every ad view in the list, empties the list and bumps ad_generation so that ad loads
+     * still in flight stop at their next step.
+     */
+    private void destroyNativeExpressAds() {
+        ad_generation++;
+        for (Object item : arr_list_final_object) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
+        }
+        arr_list_final_object.clear();
     }
     @Override
     public void onResume() {
         super.onResume();
 
-        arr_list_final_object.clear();
+        destroyNativeExpressAds();
 
         offset = 0;
 
